The curves in the vertical easing chart stop short of their end: the last sample falls just below time 1, and positions are cut down to the lower pixel. Each curve should run from exactly 0 to exactly 1 with points on the nearest pixel, so the easings are shown faithfully.

The curve loop starts a float at 0 and keeps adding 0.02f while it is at most 1. Since 0.02 has no exact float form, every addition carries a small rounding error into the next. The condition allows for time 1, but the running sum never equals it. The casts to int then drop the fraction of both coordinates, so even a tiny shortfall costs a whole pixel.

The last sample shows both effects. After fifty additions f is about 0.9999996; scaled by 100 that is just under 100, and the cast makes it 99. The tween is also asked for its value slightly before its end. If I derive the time from a whole step number, the last step is 50/50, which is exactly 1, and x lands at 100. For y, a value of 0.379 scales to about 37.9, which is drawn at 37 today and at 38 once it is rounded.

Raising the loop limit a little above 1 would let nothing more through, because the next sum is about 1.02, and it would leave the drift in place. Rounding alone would repair x but still sample the tween before its end. So I want both: a counted loop and rounding to the nearest pixel. Rounding also suits values below 0, where the cast pulls towards zero: -1.6 becomes -1 now and should become -2. Computing each point once also keeps the segment's end and the remembered point the same.

The spacing stays at 0.02 and there are still 51 samples, so the curves keep their shape and points move by about a pixel at most. The end point now sits at offset 100, which is probably one pixel past the filled box; I accept that, as it is where a value of 1 belongs at this scale. The launcher only constructs the component, and the existing test paints it into an image, so neither needs to change. A sharper test could check that the linear curve reaches its far corner.

@@ -29,6 +29,8 @@
 public class DemoComponentVert extends JComponent {
 	Tweener[] testTween = new Tweener[10*3];
 	static final int numTweeners = 10;
+	// Each curve is sampled at numSteps+1 times, 0.02 apart, from 0 to 1 inclusive.
+	static final int numSteps = 50;
 	
 	public DemoComponentVert(){
 		super();
@@ -105,21 +107,25 @@
 			g2d.drawString("out",325,40);
 			g2d.drawString("in & out",445,40);
 			
-			// f becomes x and v becomes y, each scaled by 100. At f = 0.02 the first segment
-			// starts 2 pixels into the box.
-			for(float f=0;f<=1f;f+=0.02f) {
+			// f becomes x and v becomes y, each scaled by 100 and rounded to the nearest pixel.
+			// f comes from the step number, so no error adds up and the last sample is exactly 1.
+			// At f = 0.02 the first segment starts 2 pixels into the box.
+			for(int step=0;step<=numSteps;step++) {
+				float f = (float)step/numSteps;
 				
 				if(testTween[ti]!=null) {
 					float v = testTween[ti].getValue(f);
+					int x = posx+Math.round(f*size);
+					int y = posy+Math.round(v*size);
 					
 					// The first sample, with lastx at -1, only records its point, so segments
 					// start from the second sample.
 					if(lastx>=0){
-						g.drawLine(posx+(int)(f*size),posy+(int)(v*size),lastx,lasty);
+						g.drawLine(x,y,lastx,lasty);
 					}
 					
-					lastx=(int)(f*size)+posx;
-					lasty=(int)(v*size)+posy;
+					lastx=x;
+					lasty=y;
 				}else {
 					System.out.println("null "+ti);
 				}
